The notification tests only ever register a single id. Nothing checks how several scheduled notifications behave together, yet the game relies on that. Two ids should give two alarms and two posted notifications. Registering an id again should take the place of the earlier one rather than stack a second. Unregistering one id should leave the others firing, and unregistering an id that was never registered should disturb nothing. Without these cases, a regression that collapses notifications together or cancels the wrong alarm would pass unnoticed. The file's description should also match what the tests now do.

Every test in this class registers id 7 with the same title and text, fires all alarms, and inspects what was posted. That pins down the single-notification path well: the title, the text, the content intent that targets UnityPlayerActivity, the large icon when the launcher icon is adaptive, and that Unregist(7) cancels what Regist(7, ...) scheduled. What it never does is put two registrations side by side. Each test starts from a fresh activity, so the alarm list holds at most one entry.

That leaves the interesting behaviour of an id-keyed scheduler untested. LocalNotification probably builds its PendingIntent and its notification id from the id it is given. If someone changed either to a constant, every assertion here would still pass. One alarm, one posted notification, one cancel: all of it works the same when only one id is ever in play. The bugs that matter here are collisions between ids and failures to replace within an id.

I want four behaviours pinned down. First, Regist(7, ...) and Regist(8, ...) leave two scheduled alarms, and firing them posts two notifications, one titled "Stamina" and one titled "Quest". Second, calling Regist(7, ...) twice leaves a single alarm, and the notification carries the second text, "Your stamina is half full". Third, after Regist(7), Regist(8) and Unregist(7), one alarm remains, and what it posts is titled "Quest". Fourth, Unregist(9) after Regist(7) leaves the one alarm alone, and it still posts "Stamina".

The order in which the shadow reports posted notifications is not something I want the tests to depend on. Fire order follows whatever order the alarm list comes back in, and the notification shadow's list order is an implementation detail. So I add a small helper that collects the content titles of everything posted. The two-id test then checks the size and uses contains for each title, rather than indexing. Where only one notification is expected, indexing element 0 is safe, and I compare it exactly.

With several alarms, fireAlarms loops over getScheduledAlarms() while calling fireAlarm on each entry. That is fine if the shadow hands back a copy. If firing removed the alarm from a live list, the loop could fail once there is more than one entry. Rather than lean on that detail, I take a snapshot into an ArrayList before looping. Whatever the shadow returns, every alarm scheduled at that moment is fired exactly once. The Looper idle afterwards stays as it is, so the broadcast's posted work still runs before the assertions.

For the replacement case, I use the same id with a different delay and text: Regist(7, 60, ...) then Regist(7, 30, ..., "Your stamina is half full"). Today nothing states what this should do. With the new test, the alarm count after both calls must be 1, not 2. After firing, exactly one notification is posted, and its text is the newer one. That asserts the intended contract: a later registration under the same id wins, including its extras. If LocalNotification kept the old extras, this test would say so. That is exactly the kind of silent staleness a player would see as the wrong message.

Take Regist(7, 60, "Stamina", ...) and Regist(8, 120, "Quest", ...) as an example input. Today there is no test that runs it, so a constant notification id would post one notification and the suite would stay green. Under the new test, the scheduled alarm count must be 2 right after registering. postedTitles() must return two entries, and both "Stamina" and "Quest" must be among them. The second example is Regist(7) and Regist(8) followed by Unregist(7). The new test requires one remaining alarm and a single posted title equal to "Quest". Cancelling everything would fail the count, and cancelling id 8 would fail the title.

The unknown-id case is there because Unregist is probably implemented by rebuilding the PendingIntent for the id and cancelling it. A careless version might cancel broadly or throw when nothing matches. Regist(7) followed by Unregist(9) must leave exactly one alarm and post "Stamina". This sits next to the existing unregistCancelsTheAlarm test, which covers the matching-id case, so the pair brackets both sides.

I keep all new tests in the existing style: the same Regist and Unregist calls with literal ids, delays and strings, and a short comment above the key assertion. They check the alarm list before firing and the posted notifications after. They go next to the existing tests they extend. The two-id test follows the basic posting test, the replacement test follows the icon test, and the two cancel variants follow the existing cancel test. Nothing existing is loosened. The original tests keep every assertion they had, and fireAlarms still fires every scheduled alarm and then idles the main looper.

The new code needs java.util.ArrayList and java.util.List, so I add both imports after the Robolectric ones, where standard-library imports sit last in this file's grouping. The header comment says each test "registers a notification". That stops being true once some tests register two or register the same id twice, so I reword it. It now says that tests register one or more notifications and that they cover how ids coexist and replace each other.

Nothing here changes LocalNotification or anything a caller relies on. The tests only assert what a correct id-keyed scheduler should already do. If any of them fail, that is a real defect in how ids map to alarms or notifications, and the failing assertion names which of the four behaviours broke.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalNotification's scheduling through Robolectric's alarm and notification shadows.
  * Before each test the Unity activity is started and given a launcher icon; each test then
- * registers a notification, fires every scheduled alarm by hand, and inspects what was posted.
+ * registers one or more notifications, fires every scheduled alarm by hand, and inspects what
+ * was posted, including how notifications under different ids coexist and replace each other.
  */
 package jp.brinovik;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
@@ -51,10 +55,22 @@
      * idles the main looper so that work the broadcast posts there runs before the assertions.
      */
     private void fireAlarms() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        // A snapshot, so the loop does not depend on whether firing changes the shadow's list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             shadowOf(alarms).fireAlarm(alarm);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the content titles of everything posted so far, in no particular order. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            titles.add(shadowOf(posted).getContentTitle().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -74,6 +90,21 @@
     }
 
     @Test
+    public void differentIdsPostSeparateNotifications() {
+        LocalNotification.Regist(7, 60, "Stamina", "Your stamina is full");
+        LocalNotification.Regist(8, 120, "Quest", "A new quest is waiting");
+        // Each id keeps its own alarm.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        fireAlarms();
+
+        List<String> titles = postedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Stamina"));
+        assertTrue(titles.contains("Quest"));
+    }
+
+    @Test
     public void anAdaptiveLauncherIconStillGivesTheNotification() {
         // Replaces the launcher icon with an adaptive icon, which is not a bitmap drawable; the
         // notification must still get a large icon.
@@ -87,6 +118,20 @@
     }
 
     @Test
+    public void registeringTheSameIdAgainReplacesTheNotification() {
+        LocalNotification.Regist(7, 60, "Stamina", "Your stamina is full");
+        LocalNotification.Regist(7, 30, "Stamina", "Your stamina is half full");
+        // The second registration takes the place of the first rather than adding to it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        fireAlarms();
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Your stamina is half full", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
     public void unregistCancelsTheAlarm() {
         LocalNotification.Regist(7, 60, "Stamina", "Your stamina is full");
         LocalNotification.Unregist(7);
@@ -96,4 +141,32 @@
         fireAlarms();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void unregistLeavesOtherIdsScheduled() {
+        LocalNotification.Regist(7, 60, "Stamina", "Your stamina is full");
+        LocalNotification.Regist(8, 120, "Quest", "A new quest is waiting");
+        LocalNotification.Unregist(7);
+        // Only the alarm for id 7 goes; id 8 still fires.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        fireAlarms();
+
+        List<String> titles = postedTitles();
+        assertEquals(1, titles.size());
+        assertEquals("Quest", titles.get(0));
+    }
+
+    @Test
+    public void unregistOfAnUnknownIdChangesNothing() {
+        LocalNotification.Regist(7, 60, "Stamina", "Your stamina is full");
+        LocalNotification.Unregist(9);
+        // An id that was never registered cancels nothing.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        fireAlarms();
+        List<String> titles = postedTitles();
+        assertEquals(1, titles.size());
+        assertEquals("Stamina", titles.get(0));
+    }
 }
